Recording a log operation returns only the id of the local pending record, so a caller never learns whether the server later accepted the operation or it stayed pending. Callers should be able to ask to be told how the background sync ended, and for which operation. Without this, a screen cannot confirm a stock change or warn that it is still waiting. Existing calls must keep working unchanged.

At present, invoke hands back a String id, and its own KDoc admits that the caller cannot tell from it whether the server accepted the operation. The outcome is known only later, in the when over result. The success branch ends once the stock has been changed, for instance after decreaseTimberNumber. The branch for NetworkResult.Error and NetworkResult.Loading only writes a Timber.e line. Neither branch passes anything back, so the information exists but stops there.

Waiting for the server inside invoke would answer the question, but it would give up the early return that the KDoc describes and hold up every caller on the network. I prefer an optional last parameter, onSyncFinished, which does nothing by default. TimberStockViewModel already calls invoke, and a defaulted parameter at the end leaves such a call valid with its present arguments. The outcome is a small enum, SyncOutcome, rather than a Boolean, because APPLIED and LEFT_PENDING explain themselves at the call site, where a bare true could mean either accepted or merely finished.

Take a removal with number 5 that matches a row holding 12. On success the count is lowered to 7, and today the branch ends silently; with the change it then calls onSyncFinished with the operation's id and APPLIED. If the result is NetworkResult.Error, today there is only the log line; with the change the same line is written and LEFT_PENDING follows. Loading shares that branch, so it reports LEFT_PENDING too, which fits how the code already treats the two alike.

Timing needs care. The sync may finish before invoke has returned, so a caller that matched the callback against the returned id could still be without that id. For this reason the callback receives the id itself. I call it last in the success branch, after the stock change, so a caller that reads the stock on APPLIED does not race with the update. The callback is a suspend function, which lets a caller switch dispatcher inside it. It can also outlive the screen that supplied it, so the KDoc has to say so. An exception thrown by the network call or by a local write still skips the rest of the work, and then no outcome is reported. I document that rather than catch it, because catching would change how such failures surface today.

The KDoc sentence about the caller being unable to tell has to be reworded, since it would hold only for the id. A test should pin down that a successful removal reports APPLIED exactly once, with the returned id, and only after decreaseTimberNumber has run. It should also check that Error and Loading each report LEFT_PENDING once, and that a call without the callback behaves as before. A test with a sync that completes immediately would confirm that the id passed to the callback is usable before invoke returns.

@@ -37,10 +37,23 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /** How the background sync of an operation ended. */
+    enum class SyncOutcome {
+        /** The server accepted the operation and the local warehouse stock has been updated. */
+        APPLIED,
+
+        /** The server call did not succeed, so the pending record is still stored. */
+        LEFT_PENDING,
+    }
+
     /**
      * The returned id belongs to the local pending record. The network call and stock update may
-     * still be running when this returns, so the caller cannot tell from the result whether the
-     * server accepted the operation.
+     * still be running when this returns, so the id alone does not tell whether the server
+     * accepted the operation.
+     *
+     * [onSyncFinished] receives that same id and the outcome once the sync has ended. It runs in
+     * the application scope, so it may be called before this function returns or after the caller
+     * is gone. It is not called if the network call or a local write throws.
      */
     suspend operator fun invoke(
         operationType: OperationType,
@@ -48,6 +61,7 @@
         diameter: Int,
         length: Float,
         number: Int,
+        onSyncFinished: suspend (operationId: String, outcome: SyncOutcome) -> Unit = { _, _ -> },
     ): String {
         // Each call gets a fresh random UUID, so two calls with identical arguments produce two
         // separate pending records.
@@ -135,10 +149,13 @@
                         }
                     }
 
+                    // Reported last, so the caller already finds the updated stock.
+                    onSyncFinished(operationLog.id, SyncOutcome.APPLIED)
                 }
 
                 is NetworkResult.Error, is NetworkResult.Loading -> {
                     Timber.e("AddLogOperationUseCase: Failed to sync new log. Error: $result")
+                    onSyncFinished(operationLog.id, SyncOutcome.LEFT_PENDING)
                 }
             }
         }
